Pasting or dropping a clip with several items should reach the text field as one change. Today each item is converted and inserted in turn, with separate insertions for the newlines. Text watchers and input filters therefore run on half-finished content, and one that moves the cursor or replaces the field's text can scramble or lose the remaining items. If converting a later item fails, the earlier ones are already in the field. Watchers and filters should see the whole pasted text once, and a failed conversion should leave the field untouched. Resulting text, styling and cursor position should otherwise stay as they are.

The loop in `receiveContent` does two jobs at once. For each item it asks `coerceItemText` for a text, and if that is not null it changes the field straight away. The first text goes through `insertSequence` and replaces the selection; every later one costs two calls to `editable.insert`, one for the newline and one for the text. A clip with n usable items therefore produces 2n - 1 separate text changes, although the user performs a single paste.

That matters because an editable field can have listeners that act between those changes. Each later insertion asks `Selection.getSelectionEnd(editable)` where to go, so it relies on the cursor still sitting just after the previous item. Take an empty field, items "a" and "b", and a watcher that puts the cursor back to 0 after every change. The present code inserts "a", then the newline at 0, then "b" at 0, and the field ends up as "b", newline, "a". If the same text arrives in one piece, it reads "a", newline, "b", and the watcher only decides where the cursor ends up.

A watcher that calls `setText` is worse. `editable` is read from the view once, before the loop, and `setText` normally gives an editable view a fresh buffer. With a watcher that uppercases this way, the first insertion leaves the view holding "A", while the newline and "b" go into the old buffer that the local variable still points to. Those items vanish without any error. With one replacement, the watcher receives "a", newline, "b" together and can turn all of it into uppercase.

The third weakness is the mix of conversion and modification. Converting an item can mean reading from a content provider, which can be slow and may throw a runtime exception. If that happens on the second item, the exception leaves `receiveContent` after the selection has already been overwritten by the first. Converting everything before touching the field removes that half-pasted state. The exception itself still propagates as it does now; I don't want to swallow it, because that would hide a failure from the caller.

So I separate the two phases. `joinItemTexts` walks the clip, converts each item with the same `coerceItemText` call, skips null results and returns the combined text. `receiveContent` then calls `insertSequence` at most once. The alternative is to keep the loop and track an explicit insertion offset instead of asking for the cursor, but that only cures the moved cursor: watchers still see partial text, a replaced buffer still loses items, and a failed conversion still leaves a fragment. Wrapping the existing loop in a batch has the same limits, since a batch defers view updates but does not merge text changes.

The joined text has to keep styling, so a plain `StringBuilder` is wrong: it would flatten styled items into bare characters. `SpannableStringBuilder` copies spans when it is constructed from a styled sequence and when one is appended. I create it only when a second text turns up. With a single usable item, the method hands back exactly the object that the conversion produced, so the most common paste passes the same value to `insertSequence` as today and filters don't suddenly receive a different type of source for it.

The empty cases need the same care. If every item converts to null, the result is null, nothing is inserted, the selection survives, and the method still returns null. An empty string is different from null: today it counts as the first text, so it replaces the selection, and a following "b" is preceded by a newline. Testing `first == null` rather than the length keeps that, because the joined text becomes a newline followed by "b". A null before "b" still gives just "b", with no leading newline.

For a concrete selection, take "hello world" with start 7 and end 3, and items "a" and "b". The bounds become 3 and 7, covering "lo w". The present code first makes "helaorld" with the cursor at 4, then adds the newline and "b", reaching "hel", "a", newline, "borld" with the cursor at 6. The new code replaces 3 to 7 with the three joined characters and gets the same content and the same cursor, but with one text change instead of three.

Inside `insertSequence` there is still a cursor move before the replacement, and it has to stay, because it is what leaves the cursor after the new text. I put both steps between `beginBatchEdit` and `endBatchEdit` on the view, so the input method probably gets one selection update rather than a jump to the end followed by another. The closing call sits in a `finally` block, because a watcher or filter can throw during the replacement and an unbalanced batch would leave the view waiting. This is why the method now needs the `TextView` as well as its `Editable`.

One visible consequence is that an input filter now judges the whole pasted text at once. A filter that rejects any source containing a newline today drops only the separator, and will now refuse the whole multi-item paste; that follows from filters seeing the real content. Tests should pin down a single notification for a two-item clip, the cursor-moving and text-replacing watchers, a throwing second item that leaves the field unchanged, null and empty items, the reversed selection above, and spans surviving on both items of a styled clip.

@@ -1,7 +1,7 @@
 /*
  * Inserts pasted or dropped clip content into an editable TextView as text. A payload whose source
- * is 2 is returned unchanged. Otherwise each clip item is turned into text: the first replaces the
- * current selection, and each later item goes after the cursor, preceded by a newline. The method
+ * is 2 is returned unchanged. Otherwise all clip items are turned into text first, the texts are
+ * joined with newlines, and the result replaces the current selection in one step. The method
  * returns null after processing a clip, whether or not any item produced text.
  */
 package app.core;
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -26,18 +27,49 @@
     }
 
     /**
+     * Converts every item before the field is touched, so a failing item leaves the field as it
+     * was. Items without text are skipped and the others are separated by newlines. Returns null
+     * if no item has text. A single text is returned as it is, without a copy.
+     */
+    private static CharSequence joinItemTexts(Context context, ClipData clip, int flags) {
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
+            if (itemText == null) {
+                continue;
+            }
+            if (first == null) {
+                first = itemText;
+                continue;
+            }
+            if (joined == null) {
+                // A spannable builder keeps the styling of the texts it is given.
+                joined = new SpannableStringBuilder(first);
+            }
+            joined.append("\n").append(itemText);
+        }
+        return joined != null ? joined : first;
+    }
+
+    /**
      * Start and end can arrive in either order, or as -1 with no selection. So the smaller value,
      * clamped to 0, becomes the start and the larger becomes the end. For example, start 7 and end
      * 3 replace 3 to 7, and -1, -1 inserts at 0. Moving the cursor to the end first lets replace
-     * leave it after the new text.
+     * leave it after the new text. Both steps form one batch on the view.
      */
-    private static void insertSequence(Editable editable, CharSequence charSequence) {
+    private static void insertSequence(TextView textView, Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
         int max = Math.max(0, Math.min(selectionStart, selectionEnd));
         int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-        Selection.setSelection(editable, max2);
-        editable.replace(max, max2, charSequence);
+        textView.beginBatchEdit();
+        try {
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, charSequence);
+        } finally {
+            textView.endBatchEdit();
+        }
     }
 
     @Override
@@ -54,21 +86,10 @@
         // ClassCastException.
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
-        Context context = textView.getContext();
-        boolean inserted = false;
-        for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence coerceItemText = coerceItemText(context, clip.getItemAt(i), flags);
-            if (coerceItemText != null) {
-                if (!inserted) {
-                    insertSequence(editable, coerceItemText);
-                    inserted = true;
-                } else {
-                    // Each insert at the cursor moves the cursor past the inserted text, so items
-                    // "a" and "b" in an empty field produce "a\nb".
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
-                }
-            }
+        // Items "a" and "b" in an empty field produce "a\nb", inserted as a single text change.
+        CharSequence joinedText = joinItemTexts(textView.getContext(), clip, flags);
+        if (joinedText != null) {
+            insertSequence(textView, editable, joinedText);
         }
         return null;
     }
